When an .xlsx header or footer section holds nothing but spaces, the extractor still reports it as a located text. Downstream checks then get meaningless entries. The binary Excel path reportedly trims before testing, so the two formats behave differently for the same content.

Callers should be able to ask the OOXML extractor to ignore sections whose text is only whitespace. Existing callers, including the factory, must keep today's behaviour unchanged. Texts that are recorded should keep their exact content, and the order of entries should stay as it is.

The constructor opens the stream as an XSSFWorkbook and walks every sheet by index. For each sheet it tests 24 header and footer sections. Each test is the same pattern: when the section text from POI is not empty according to isEmpty, a LocatedText is appended with the matching Location.LocSection. The comment above the first test says it plainly: unlike the binary Excel extractor, this test does not trim, so a section holding only spaces is still recorded. That comment names the gap I want to close. A whitespace-only section carries no content, but it still shows up in getLocatedTextList as if it did.

I can't just change the default. The factory builds this class with the single-argument constructor. Whatever it receives today, whitespace-only entries included, is the contract other code probably relies on, so silently dropping them would change results for every existing caller. The behaviour has to be opt-in.

Extraction happens entirely in the constructor, and nothing runs later that could consult a setting. A setter on the instance would therefore arrive too late to matter, and so would a flag read when getLocatedTextList is called. The option has to be a constructor argument. I'll add a second constructor that takes the stream plus a boolean, ignoreBlankSections. The existing one-argument constructor will delegate to it with false. The flag will be stored in a final field so the helper can read it. Because the field is final and both constructors end up assigning it exactly once through the delegation, the compiler enforces that it is always set.

For the test itself, I'll add a small private helper, isRecordable. It returns !text.isEmpty() when the flag is off, which is exactly today's check. When the flag is on it returns !text.trim().isEmpty(). Each of the 24 conditions then calls the helper with the same section getter it uses now. The body of every branch stays untouched, so the text passed into LocatedText is still the raw section text and not a trimmed copy. Someone with a footer of " Draft " keeps the surrounding spaces in the recorded text. The flag only decides whether a section counts at all. It does not rewrite what is recorded, and that keeps the change narrow.

I considered two alternatives. One is to filter the finished list after the loop, but that would mean reading the text back out of LocatedText, whose accessors live elsewhere and which this class never calls. Filtering at the point of the test needs nothing new from outside. The other is to collapse each if into a single call that both tests and appends. That would shrink the loop nicely, but it rewrites every branch body and touches far more than the option needs. Changing only the condition lines keeps the list order visibly identical: even sections left-center-right, odd and first-page sections center first, default footer and header left-right-center.

I need to be exact about what counts as blank. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, so a section holding only "\n" or "\t " is skipped when the flag is on. A non-breaking space, U+00A0, is above that range and is not removed, so a section made only of non-breaking spaces is still recorded. I accept that, because it matches what a trim-based check does elsewhere. An empty string is skipped under both settings, as now. Formatting codes such as an ampersand page marker are probably passed through by POI as ordinary characters, and they are not whitespace, so such sections remain recorded either way. A null section text would fail in the helper just as it fails in isEmpty today, so behaviour there does not change.

Here is an example. Take one sheet whose even left footer is three spaces and whose odd center footer is "Confidential", with everything else empty. Under the present lines, and under the new lines with the one-argument constructor, the list holds two entries in this order: "   " at EVEN_LEFT_FOOTER, then "Confidential" at ODD_CENTER_FOOTER. With the new constructor and true, the list holds only "Confidential" at ODD_CENTER_FOOTER. Now take a sheet whose default header center is " Draft ". It produces one entry with text " Draft " at HEADER_CENTER under either setting, spaces intact.

The error handling does not move. An IOException is still logged with the same message and leaves the list null. Other exceptions still propagate. The list is still published only after every sheet has been read. The comment about not trimming becomes false as written once the flag exists, so I'll reword it to say the test does not trim by default and that ignoreBlankSections skips such sections. I'll also extend the file's opening description with one sentence about the option, and document the new constructor and field.

A test should cover several cases. A workbook with a whitespace-only section must yield that entry with the one-argument constructor and with false, and must not yield it with true. An empty section must be absent in all three cases. A section with padded text must keep its padding when recorded. A workbook with several populated sections must keep the same entry order under both settings. Finally, a section of only a newline should be skipped with the flag on, which confirms that trim's range rather than a plain space check is what decides.

@@ -4,7 +4,8 @@
  * variant and position. Per sheet it checks 24 sections: left, center and right of the even, odd,
  * first-page and default header and footer. Extraction runs entirely in the constructor, and the
  * result is read with getLocatedTextList. A read failure raising IOException is logged and leaves
- * the list null.
+ * the list null. Sections whose text holds only whitespace are kept unless the extractor is built
+ * with ignoreBlankSections set to true.
  */
 package com.ibm.dcct.utils.extractor.fields;
 
@@ -26,6 +27,11 @@
      * Remains null until the constructor has read every sheet without an IOException.
      */
     private ArrayList<LocatedText> locatedTextList;
+
+    /**
+     * Set once by the constructor; false keeps every non-empty section, whitespace-only ones included.
+     */
+    private final boolean ignoreBlankSections;
 	
 	public ArrayList<LocatedText> getLocatedTextList() {
 		return locatedTextList;
@@ -54,6 +60,15 @@
 	}
 
 	public ExcelXMLFieldExtractor(FileInputStream bodyInputStream) {
+		this(bodyInputStream, false);
+	}
+
+	/**
+	 * When ignoreBlankSections is true, a section whose text holds only whitespace is skipped; an
+	 * empty section is skipped either way. Recorded texts are kept as they are, without trimming.
+	 */
+	public ExcelXMLFieldExtractor(FileInputStream bodyInputStream, boolean ignoreBlankSections) {
+		this.ignoreBlankSections = ignoreBlankSections;
 		 // Built locally and published only after every sheet is read, so a read failure leaves
 		 // the list null.
 		 ArrayList<LocatedText> locatedTextList = new ArrayList<LocatedText>();
@@ -78,90 +93,91 @@
 
 				XSSFSheet sheet = xssfworkbook.getSheetAt(index);
 				
-				// Unlike the binary Excel extractor, this test does not trim, so a section holding
-				// only spaces is still recorded.
-				if (!sheet.getEvenFooter().getLeft().isEmpty()) {
+				// By default this test does not trim, unlike the binary Excel extractor, so a section
+				// holding only spaces is still recorded; with ignoreBlankSections such a section is
+				// skipped. Recorded texts are never trimmed.
+				if (isRecordable(sheet.getEvenFooter().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getEvenFooter().getLeft(), new Location(Location.LocSection.EVEN_LEFT_FOOTER)));
 				}
-				if (!sheet.getEvenFooter().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getEvenFooter().getCenter())) {
 					locatedTextList.add(new LocatedText(sheet.getEvenFooter().getCenter(), new Location(Location.LocSection.EVEN_CENTER_FOOTER)));
 				}
-				if (!sheet.getEvenFooter().getRight().isEmpty()) {
+				if (isRecordable(sheet.getEvenFooter().getRight())) {
 					locatedTextList.add(new LocatedText(sheet.getEvenFooter().getRight(), new Location(Location.LocSection.EVEN_RIGHT_FOOTER)));
 				}
-				if (!sheet.getEvenHeader().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getEvenHeader().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getEvenHeader().getLeft(), new Location(Location.LocSection.EVEN_LEFT_HEADER)));
 				}
-				if (!sheet.getEvenHeader().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getEvenHeader().getCenter())) {
 					locatedTextList.add(new LocatedText(sheet.getEvenHeader().getCenter(), new Location(Location.LocSection.EVEN_CENTER_HEADER)));
 				}
-				if (!sheet.getEvenHeader().getRight().isEmpty()) {
+				if (isRecordable(sheet.getEvenHeader().getRight())) {
 					locatedTextList.add(new LocatedText(sheet.getEvenHeader().getRight(), new Location(Location.LocSection.EVEN_RIGHT_HEADER)));
 				}
 
 				// For odd and first-page sections the center is checked before left and right, so
 				// list order differs from the even sections. Code that relies on position in the
 				// list must account for this.
-				if (!sheet.getOddFooter().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getOddFooter().getCenter())) {
 					locatedTextList.add(new LocatedText(sheet.getOddFooter().getCenter(), new Location(Location.LocSection.ODD_CENTER_FOOTER)));
 				}
-				if (!sheet.getOddFooter().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getOddFooter().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getOddFooter().getLeft(), new Location(Location.LocSection.ODD_LEFT_FOOTER)));
 				}
-				if (!sheet.getOddFooter().getRight().isEmpty()) {
+				if (isRecordable(sheet.getOddFooter().getRight())) {
 					locatedTextList.add(new LocatedText(sheet.getOddFooter().getRight(), new Location(Location.LocSection.ODD_RIGHT_FOOTER)));
 				}
 
-				if (!sheet.getOddHeader().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getOddHeader().getCenter())) {
 					locatedTextList.add(new LocatedText(sheet.getOddHeader().getCenter(), new Location(Location.LocSection.ODD_CENTER_HEADER)));
 				}
-				if (!sheet.getOddHeader().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getOddHeader().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getOddHeader().getLeft(), new Location(Location.LocSection.ODD_LEFT_HEADER)));
 				}
-				if (!sheet.getOddHeader().getRight().isEmpty()) {
+				if (isRecordable(sheet.getOddHeader().getRight())) {
 					locatedTextList.add(new LocatedText(sheet.getOddHeader().getRight(), new Location(Location.LocSection.ODD_RIGHT_HEADER)));
 				}
 
-				if (!sheet.getFirstFooter().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getFirstFooter().getCenter())) {
 					locatedTextList.add(new LocatedText(sheet.getFirstFooter().getCenter(), new Location(Location.LocSection.FIRST_CENTER_FOOTER)));
 				}
-				if (!sheet.getFirstFooter().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getFirstFooter().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getFirstFooter().getLeft(), new Location(Location.LocSection.FIRST_LEFT_FOOTER)));
 				}
-				if (!sheet.getFirstFooter().getRight().isEmpty()) {
+				if (isRecordable(sheet.getFirstFooter().getRight())) {
 					locatedTextList.add(new LocatedText(sheet.getFirstFooter().getRight(), new Location(Location.LocSection.FIRST_RIGHT_FOOTER)));
 				}
 
-				if (!sheet.getFirstHeader().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getFirstHeader().getCenter())) {
 					locatedTextList.add(new LocatedText(sheet.getFirstHeader().getCenter(), new Location(Location.LocSection.FIRST_CENTER_HEADER)));
 				}
-				if (!sheet.getFirstHeader().getRight().isEmpty()) {
+				if (isRecordable(sheet.getFirstHeader().getRight())) {
 					locatedTextList.add(new LocatedText(sheet.getFirstHeader().getRight(), new Location(Location.LocSection.FIRST_RIGHT_HEADER)));
 				}
-				if (!sheet.getFirstHeader().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getFirstHeader().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getFirstHeader().getLeft(), new Location(Location.LocSection.FIRST_LEFT_HEADER)));
 				}
 				// The default header and footer are checked last, after the three variant groups,
 				// with left first and center last.
-				if (!sheet.getFooter().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getFooter().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getFooter().getLeft(), new Location(Location.LocSection.FOOTER_LEFT)));
 				}
-				if (!sheet.getFooter().getRight().isEmpty()) {
+				if (isRecordable(sheet.getFooter().getRight())) {
 					locatedTextList.add(
 							new LocatedText(sheet.getFooter().getRight(), new Location(Location.LocSection.FOOTER_RIGHT)));
 				}
-				if (!sheet.getFooter().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getFooter().getCenter())) {
 					locatedTextList.add(
 							new LocatedText(sheet.getFooter().getCenter(), new Location(Location.LocSection.FOOTER_CENTER)));
 				}
-				if (!sheet.getHeader().getLeft().isEmpty()) {
+				if (isRecordable(sheet.getHeader().getLeft())) {
 					locatedTextList.add(new LocatedText(sheet.getHeader().getLeft(), new Location(Location.LocSection.HEADER_LEFT)));
 				}
-				if (!sheet.getHeader().getRight().isEmpty()) {
+				if (isRecordable(sheet.getHeader().getRight())) {
 					locatedTextList.add(
 							new LocatedText(sheet.getHeader().getRight(), new Location(Location.LocSection.HEADER_RIGHT)));
 				}
-				if (!sheet.getHeader().getCenter().isEmpty()) {
+				if (isRecordable(sheet.getHeader().getCenter())) {
 					locatedTextList.add(
 							new LocatedText(sheet.getHeader().getCenter(), new Location(Location.LocSection.HEADER_CENTER)));
 				}
@@ -179,6 +195,17 @@
 
 	}
 
+	/**
+	 * Tells whether a section text is recorded: any non-empty text by default, and only text with
+	 * a character above U+0020 when blank sections are ignored.
+	 */
+	private boolean isRecordable(String text) {
+		if (ignoreBlankSections) {
+			return !text.trim().isEmpty();
+		}
+		return !text.isEmpty();
+	}
+
 	
 
 }
